The contract drop-down always cuts its list off at four rows, and a screen with more or less room cannot ask for a different number. The height also never recovers: once a long list has pinned it, a later list that would fit still gets the four-row height. Let callers choose how many rows are visible before the list scrolls, at any time, or turn the limit off altogether. Four stays the default. Whenever the contracts fit within the limit, the list should go back to the height its layout gives it.

The row limit exists today only as the literal 4, written twice in setContracts: once in the comparison with contracts.size() and once in the call to setListHeight. Nothing a caller sets takes part in that decision. A caller can call setListHeight with another count, because it is public, but the next list longer than four pins the height to four rows again. So the popup has a way to set a height once and no way to hold a preference.

The second half of the problem is in the same condition. The branch has no else, so setContracts only ever pins the height and never releases it. The old comment even says that a shorter list leaves the height unchanged. That is harmless when the first list is short, but not after a long one, because the pinned value stays in the layout params of the ListView.

Take rows that measure 100 px each, so that four of them come to 400. With six contracts the present condition is 6 > 4, the height becomes 400 and two rows scroll. If setContracts is then given two contracts, 2 > 4 is false, nothing runs, and the list keeps 400 for 200 px of rows. The rest is blank space under the second contract. With my version the first call gives the same 400, and the second puts back the height the list had when the popup was built.

These two halves belong together. As soon as the limit can change, releasing the height is no longer optional: if six contracts are pinned at four rows and the caller raises the limit to eight, the list now fits and the pin has to go. An adjustable limit without a release would work when lowered and do nothing visible when raised far enough for the list to fit. So I want one method that decides between pinned and released, and both setContracts and the new setter go through it.

To release the height I need to know what to release it to. The layout file probably declares wrap_content for the list, but I would rather not write that assumption into the class. The constructor can read the height from the layout params right after initViews has run, before any contract has been set, and keep it in a field. If someone later gives the list a fixed height in the layout, the popup follows without a change here. I read it in the constructor and not inside initViews because initViews is public: a second call after a long list would record the pinned height as if it were the layout's own.

Another option is to add a row count to the constructor. I prefer a setter. The monthly differ view builds the popup with only a context, keeps it in a field and shows the same instance below either the left or the right contract layout, so the object outlives a single showing. A setter lets such an owner adjust the limit later, and neither constructor signature has to change. The field starts at four, so an owner that never touches the setter gets the same cap for long lists as it does now.

The setter also needs a meaning for zero and negative numbers. Passing zero straight to setListHeight would presumably measure no rows and collapse the list to nothing, which no caller wants. Turning the limit off is a useful request in its own right, so I give zero a named constant for that and treat negative values the same way. The check is then a single comparison against the constant, followed by the size comparison, and the measuring code is never asked for a zero or negative count from this path.

The size comparison stays strict. Four contracts with a limit of four are not longer than the limit, so they keep the layout height, exactly as 4 > 4 is false today. It also means the number of rows measured is always smaller than the number of contracts held, so measuring never asks the adapter for a position past the end. Before any contracts arrive the size is zero, which counts as fitting, so calling the setter straight after construction is safe and only stores the number.

Order matters in setContracts. The decision now reads the popup's own list and not the argument, so it has to come after clear and addAll, which is where the old condition already stands. Both hold the same contracts at that point, so the size is the same. A null argument still skips the whole block, which leaves both the contents and the height alone.

Writing the layout params moves into a small helper shared by the pinned and released cases. It compares the current height with the wanted one and only calls setLayoutParams when they differ. Without that check, every short list would trigger a layout params update that does not happen today, just to store the value already there. setListHeight keeps its signature and still pins the list to the count it is given.

One consequence for direct users of setListHeight deserves a plain comment. A height set that way holds until the next setContracts or limit change, which then applies the limit again. Until now a short list would have left it in place. I accept that, because a list that fits should have one predictable height, and a caller with a lasting preference now has the limit to express it.

Tests should pin the transitions more than the single states. Six contracts and then two must end at the height recorded at construction. Six contracts with the limit raised to eight must release, and with it lowered to two must shrink to two measured rows. Zero must release a pinned list. Exactly four contracts under the default must stay unpinned, five must be pinned to four rows, and a null list must leave a pinned height as it is.

@@ -3,7 +3,8 @@
  * through OnContractSelectedListener before closing. The constructor inflates the layout, then
  * initViews finds the list and container and attaches ContractAdapter. setTheme runs only after
  * that, because it uses the container. setContracts copies the given list into the popup's own
- * list, which the adapter reads directly, and limits the list to four visible rows. selectedIndex
+ * list, which the adapter reads directly, and limits the list to maxVisibleRows rows, which is four
+ * unless setMaxVisibleRows changes it; a list that fits has its layout height. selectedIndex
  * is shared by the click handler, setSelected and getView to decide which row is highlighted.
  */
 package app.ui.dialog;
@@ -34,6 +35,13 @@
 import java.util.List;
 
 public class FutureContractPopup extends PopupWindow {
+    /**
+     * Value for setMaxVisibleRows that lets the list show all of its rows without a cap.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 4;
+
     private View contentView;
     private Context context;
     private ListView listView;
@@ -48,6 +56,14 @@
      * from setSelected highlights no row.
      */
     private int selectedIndex;
+    /**
+     * Number of rows shown before the list starts to scroll; NO_ROW_LIMIT or less means no cap.
+     */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+    /**
+     * Height the layout file gives the list, put back whenever the contracts fit the limit.
+     */
+    private int layoutListHeight;
 
     public FutureContractPopup(Context context) {
         this(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -116,10 +132,42 @@
     public void setListHeight(int showCount) {
         // Pins the list height to exactly showCount measured rows, so any further rows scroll
         // inside the popup.
-        int height = measureHeight(showCount);
+        // The next setContracts or setMaxVisibleRows call applies the row limit again.
+        applyListHeight(measureHeight(showCount));
+    }
+
+    /**
+     * Sets how many rows are visible before the list scrolls and applies it to the current
+     * contracts at once. NO_ROW_LIMIT, or any negative value, removes the cap.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        updateListHeight();
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
+     * Pins the height when there are more contracts than the limit allows, and otherwise goes back
+     * to the layout height, so that an earlier, longer list leaves no blank space behind.
+     */
+    private void updateListHeight() {
+        if (maxVisibleRows > NO_ROW_LIMIT && contracts.size() > maxVisibleRows) {
+            setListHeight(maxVisibleRows);
+        } else {
+            applyListHeight(layoutListHeight);
+        }
+    }
+
+    private void applyListHeight(int height) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) listView.getLayoutParams();
-        params.height = height;
-        listView.setLayoutParams(params);
+        // Skips the layout params update when the list already has the wanted height.
+        if (params.height != height) {
+            params.height = height;
+            listView.setLayoutParams(params);
+        }
     }
 
     public FutureContractPopup(Context context, int width, int height) {
@@ -138,23 +186,23 @@
         this.contentView = LayoutInflater.from(context).inflate(R.layout.popwindow_futures_contract, null);
         setContentView(contentView);
         initViews();
+        // Read before any contracts are set, while the list still has the height from the layout.
+        layoutListHeight = listView.getLayoutParams().height;
         // Must come after initViews, which assigns the container and adapter that setTheme uses.
         setTheme(this.theme);
     }
 
     /**
-     * A null list is ignored and the current contents stay. A list longer than four caps the
-     * height at four measured rows; for example, six contracts show four and scroll the other two.
-     * A shorter list leaves the height unchanged.
+     * A null list is ignored and the current contents stay. A list longer than the row limit caps
+     * the height at that many measured rows; for example, with the default limit of four, six
+     * contracts show four and scroll the other two. A list that fits gets the layout height back.
      */
     public void setContracts(List<FutureContractVo> contracts) {
         if (contracts != null) {
             this.contracts.clear();
             this.contracts.addAll(contracts);
             adapter.notifyDataSetChanged();
-            if (contracts.size() > 4) {
-                setListHeight(4);
-            }
+            updateListHeight();
         }
     }
 
